The notification tests leave several notices half-checked. The second homework notice is compared only by identity, not by its channel or text. The first homework notice's tap is never looked at. The fallback notices for messages missing a session or a type are checked for channel only, not for their text. NotificationActivity is tried with only one account and session, and only the account extra of what it starts is checked, not which screen it is. A notifier or NotificationActivity that hardcoded a target or a text could still pass. Tighten these cases and add a second account and session for NotificationActivity.

The first test delivers a Q&A question, three homework messages, a join request and two malformed messages. It reads the latest notice under id 0 after each step. For the question it checks channel, channel name, text and the chat that the tap opens. The homework section is stricter about timing than about content. It checks channel and text on the first homework notice, called `homework`. The second notice, `second`, is only shown to be a different object that then stays in place for five seconds. Of the two homework notices, only `second`'s tap is delivered to `main.newIntent`, and the test checks that it selects `radio_three`. The first notice's tap is never inspected.

That leaves a hole. If the queue posted the second session's notice on another channel, or with another text, the test would not notice, because `assertNotSame` only proves that something new was posted. I want `second` checked against the same channel, "homework", and the same text, "您收到学生的作业信息，请点击查看". I also want the first notice's tap shown to target the same component as the second's. That way, if `main` ever gets the first notice's intent instead, it lands on the same screen. Comparing the component of the two saved intents is enough. The extras probably differ per session, so comparing whole intents would be wrong. Delivering the first intent to `main` again would be unclear, because `radio_three` is already checked at that point.

The two malformed messages are the fallback path. A message with only a type of Q&A is waited for until the latest notice's channel is "aq". A message with only a session id is waited for until it is "addClass". Neither text is checked. The notifier is said to take each message "by what it has", so the fallback notice should look like the regular notice of its channel. For the session-less Q&A message that is "您收到学生的答疑消息，请点击查看". For the typeless message on the class channel it is "您收到学生的加入班级请求". Checking these texts right after each `waitFor` pins the fallback to the regular notices. A future change that posted a blank or placeholder text on the fallback path would then fail.

Take an example. Today a typeless message that produced a notice on "addClass" with an empty text would satisfy the last `waitFor` and end the test green. With the new assertion the same notice fails, because the expected text is "您收到学生的加入班级请求". A correct notice with that text passes both before and after.

The second test starts NotificationActivity with account "student2" and session "2". It checks that the activity is finishing and that the started intent carries "student2" under "account". It then builds P2PChatActivity from that intent and finds two messages. The started intent's component is never checked. The test builds the chat itself, so an intent aimed at some other screen would still be accepted. I add an assertion that the next started activity's class name is `P2PChatActivity`'s. The comment there says only that the activity finishes as soon as it starts the chat and passes the account through, so it has to say that the activity opens the chat screen as well.

A single account and session pair cannot tell "passes its extras through" apart from "always opens session 2 of student2". The test name promises the former, so I add a third test that starts NotificationActivity with "student1" and session "1". The first test already tells me what that session holds. After the question "老师在吗？" is delivered from student1 on session "1", the chat shows four messages with the question last. So the new test calls `openQaTab`, delivers the same question, and waits until the manager has one notification. That shows the delivery went through before the chat is opened. Then it starts NotificationActivity with the new pair. It expects the activity to finish, the started intent to target `P2PChatActivity` with "student1" as account, and the chat to reach four rows with "老师在吗？" at index 3.

I considered a different route: building the chat straight from the question notice's tap intent, as the first test does. That would skip NotificationActivity entirely, which is the code under question here. Delivering the question also has a cost. Without it I would not know how many messages session 1 holds in a fresh test, because the first test's count includes the delivered question. With the delivery, the expected count and last row follow directly from what the first test already asserts.

On timing: the new test does not pause frames. It uses `waitFor` the way the existing Q&A steps do, so it does not depend on the exact-millisecond scheme of the homework section. The added homework assertions sit after the one-second advance, while frames are still paused, so they read the same `second` object that the five-second check later confirms stays in place. They do not move the clock. The first-notice component check sits after frames are resumed, next to the existing tap check, and only reads saved intents. The `main.newIntent` call and its `radio_three` result keep their order.

No existing assertion is loosened or removed, and no imports change. `Notification`, `Intent`, `P2PChatActivity`, `NotificationModule`, `ImCloud`, `studentMessage`, `waitFor` and `rows` are all already used in the file in the same way. The new test name describes the second pair plainly, so the two NotificationActivity tests read as a pair. Between them, a NotificationActivity that ignored either extra would fail at least one: the wrong account fails the account assertion, and the wrong session gives the wrong row count or last text.

@@ -85,12 +85,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Notification second = shadowOf(manager).getNotification(0);
         assertNotSame(homework, second);
+        // The other session's notice goes out on the same channel with the same text.
+        assertEquals("homework", second.getChannelId());
+        assertEquals("您收到学生的作业信息，请点击查看", second.extras.getString(Notification.EXTRA_TEXT));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertSame(second, shadowOf(manager).getNotification(0));
         ShadowChoreographer.setPaused(false);
         // The homework notice's tap, delivered to main as a new intent, selects radio_three.
         main.newIntent(shadowOf(second.contentIntent).getSavedIntent());
         assertTrue(((RadioButton) host.findViewById(R.id.radio_three)).isChecked());
+        // The first session's notice taps through to the same screen as the second's.
+        assertEquals(shadowOf(second.contentIntent).getSavedIntent().getComponent(),
+                shadowOf(homework.contentIntent).getSavedIntent().getComponent());
 
         ImCloud.deliver("student4", studentMessage(NimUtils.ADD_CLASS_TYPE, "1", "老师，我想加入您的班级"));
         waitFor("the class notification", () -> shadowOf(manager).getNotification(0).getChannelId().equals("addClass"));
@@ -108,14 +114,19 @@
         noSession.setRemoteExtension(new HashMap<>(Map.of("type", NimUtils.ANSWER_QESTION_TYPE)));
         ImCloud.deliver("student1", noSession);
         waitFor("the Q&A notification", () -> shadowOf(manager).getNotification(0).getChannelId().equals("aq"));
+        // The notice without a session reads like any other Q&A notice.
+        assertEquals("您收到学生的答疑消息，请点击查看",
+                shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
         // The open chat still shows four messages, so the message without a session was not added
         // to it.
         assertEquals(4, rows(messages).size());
         IMMessage noType = MessageBuilder.createTextMessage("teacher1", SessionTypeEnum.P2P, "没有类型");
         noType.setRemoteExtension(new HashMap<>(Map.of("sessionId", "1")));
         ImCloud.deliver("student1", noType);
-        // A message with no type is notified on the class channel.
+        // A message with no type is notified on the class channel, with the join request's text.
         waitFor("the class notification", () -> shadowOf(manager).getNotification(0).getChannelId().equals("addClass"));
+        assertEquals("您收到学生的加入班级请求",
+                shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -125,9 +136,11 @@
                 .putExtra(NotificationModule.NOTIFICATION_ACCID, "student2")
                 .putExtra(NotificationModule.NOTIFICATION_SESSIONID, "2");
         NotificationActivity start = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
-        // The activity finishes as soon as it starts the chat, and passes the account through.
+        // The activity finishes as soon as it starts the chat, opens the chat screen and passes the
+        // account through.
         assertTrue(start.isFinishing());
         Intent opened = shadowOf(start).getNextStartedActivity();
+        assertEquals(P2PChatActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("student2", opened.getStringExtra("account"));
         P2PChatActivity chat = Robolectric.buildActivity(P2PChatActivity.class, opened).setup().get();
         RecyclerView messages = chat.findViewById(R.id.p2p_message_list);
@@ -135,4 +148,26 @@
         waitFor("the question's messages", () -> rows(messages).size() == 2);
         assertEquals("春天睡得香甜，不知不觉天就亮了。", rows(messages).get(1));
     }
+
+    @Test
+    public void notificationActivityOpensTheChatOfAnotherAccountAndSession() {
+        openQaTab();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // A question delivered to session 1 brings its chat to four messages, the question last.
+        ImCloud.deliver("student1", studentMessage(NimUtils.ANSWER_QESTION_TYPE, "1", "老师在吗？"));
+        waitFor("the Q&A notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
+        Intent intent = new Intent(app, NotificationActivity.class)
+                .putExtra(NotificationModule.NOTIFICATION_ACCID, "student1")
+                .putExtra(NotificationModule.NOTIFICATION_SESSIONID, "1");
+        NotificationActivity start = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        // A second account and session show the extras are passed through, not fixed.
+        assertTrue(start.isFinishing());
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        assertEquals(P2PChatActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("student1", opened.getStringExtra("account"));
+        P2PChatActivity chat = Robolectric.buildActivity(P2PChatActivity.class, opened).setup().get();
+        RecyclerView messages = chat.findViewById(R.id.p2p_message_list);
+        waitFor("the question's messages", () -> rows(messages).size() == 4);
+        assertEquals("老师在吗？", rows(messages).get(3));
+    }
 }
